The check launch window has no way to reach its help. The class already knows how to choose a help key for a control phase and entity type and how to show a help dialog, but the command bar only offers execute and close. Users should get a Help button there that explains the check the window was opened for, with a general explanation when nothing specific applies. Only one help window should exist per check window, sized to its content, and it should go away when the check window is closed. English text is enough for now.

The command bar of this frame is rebuilt in the constructor: the default content is removed, and a right-aligned sub-panel receives `getBtnExecute()` and `getBtnClose()`. Those are the only two controls the user gets there. Meanwhile the class carries a private `display` method that builds a dialog titled with the "Help" resource, and a private method that ends in a fallback help key, `"main.bone"`. The pieces of a help feature exist, but nothing in the command bar leads to them.

Two things are missing besides the button. The first is state: choosing a help key needs a phase and an entity type, but the constructor only holds the phase in a local variable, and `initialseSelection` hands its three arguments to the panel without keeping any of them. The second is content: `display` wants a ready-made component, and no help component is built for it.

For the state I keep two fields, `helpPhase` and `helpEntityTypeId`. The constructor sets the phase from the provider, and `initialseSelection` overwrites both. If the button is pressed before any selection has been initialised, the entity type is null, and the fallback comment in `getKeyHelp` says a null id gives the general key. That is a sensible answer, so I add no special case for it.

I considered asking the check panel for its current selection instead, since a user may be able to change it after opening. That would need an accessor on the panel which I would have to add elsewhere, so the help describes the check the frame was opened for. Callers build a separate context from the entity type and the phase, so a window is already tied to one such pair, and the opening selection is a reasonable basis.

For the content, the tempting route is to pass the help key to `ATRResource.getString`, as is done for the title. I do not trust that: whether those keys have entries in the string resources still has to be checked, and a missing entry would probably show the user a raw key or raise an exception. The existing keys look like topic identifiers rather than labels. I therefore keep a small table in the class, `HELP_TEXTS`, from key to a short English text. The price is that the text is not translated; the button and the dialog title still go through the "Help" resource.

The table has six entries: missing data for portfolio and index, data consistency for portfolio and index, results reconciliation for portfolio, and the general one. The wording claims no more than the keys and phases themselves say, because I do not want to describe business rules from guesswork. Someone who knows the checks can enrich the sentences later without touching the rest.

The general key is now needed in two places, as the fallback result and as a table entry. Spelling it twice invites a mismatch that would show up as an empty help window, so it becomes the constant `GENERAL_HELP_KEY` with the same value, `"main.bone"`. The result of the fallback does not change.

Take a frame opened for `DATA_AVAILABILITY` and a portfolio. Today the user sees execute and close, and there is nothing to press for help. With the new code `initialseSelection` stores that pair, the Help button resolves it to `"checks.missing.data.ptf"`, and a window opens with the sentence "This check looks for data that is missing for a portfolio." followed by the instruction to set the selection and launch. Now take `RESULTS_RECONCILIATION` with an index. The fallback comment names exactly this combination, so the key is `"main.bone"` and the user reads that this window launches the checks of the attribution plan.

Once `display` is reachable, its own weaknesses start to matter. It casts the root of the frame to `Frame`, which would raise a `ClassCastException` if this frame were ever hosted under another kind of window. `SwingUtilities.getWindowAncestor` combined with the `JDialog` constructor taking a `Window` has no such condition, and that constructor also gives a modeless dialog, matching the `false` passed today. The `java.awt.Frame` import is then unnecessary.

The second weakness is that every call makes a new dialog and keeps no reference to it. Because the dialog is modeless, repeated presses would pile up identical windows. I hold the dialog in a field and dispose of the former one before opening the next. I prefer replacing it over bringing the old one to the front, since the frame can be initialised again with another selection and the old text would then be wrong. The dialog also disposes itself when the user closes it, and disposing it again later does no harm.

The fixed 800 by 600 size goes too. With two short paragraphs it would be mostly blank and larger than the 600 by 280 minimum of the frame it explains. The text area is created with 10 rows and 50 columns, wraps on words and sits in a scroll pane, so `pack` yields a suitable size and longer text added later still stays readable. Centring through `GUIUtils.centerWindow` remains as it is.

The help window also has to follow the life of the check window. It is owned by the surrounding application window, not by the internal frame, so closing the check alone would leave its help floating around. Overriding `dispose` to close the help first and then call the superclass covers closing by any route that disposes the frame. If the surrounding framework only hides the frame in some case, the help would stay open there; I expect closing to dispose, but it is worth a check by hand.

The button goes first in the right-aligned panel, ahead of execute and close, so those two keep their relative order and their place at the right edge. It does not look at `isRightReadOnly`: reading what a check is for should not depend on being allowed to launch it. Launching itself is not involved in any of this, and the selection is still passed to the panel with the same arguments.

A test should pin down that each of the five specific pairs shows its own text, that a null entity type and an index with `RESULTS_RECONCILIATION` show the general one, and that no key leads to an empty window. It should also press the button twice and expect a single showing dialog, then dispose the frame and expect none. A last case should initialise the frame again with a different phase while help is open, press the button, and expect the new text.

@@ -16,14 +16,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -33,6 +39,21 @@
 @SuppressWarnings("serial")
 public class LaunchCheckIFrame extends LaunchInternalFrame
 {
+	/** The key of the general help, used when no specific help applies. */
+	private static final String GENERAL_HELP_KEY = "main.bone";
+
+	/** The help texts by help key. */
+	private static final Map<String, String> HELP_TEXTS = createHelpTexts();
+
+	/** The control phase the help is about. */
+	private ControlPhase helpPhase;
+
+	/** The entity type id the help is about, null until the selection is initialised. */
+	private Integer helpEntityTypeId;
+
+	/** The last opened help window, null if there is none. */
+	private JDialog helpDialog;
+
 	/** The check panel. */
 	private final LaunchCheckMoPanel checkPanel;
 
@@ -49,6 +70,7 @@
 		super(paramProvider.getUnitRight(), paramProvider.getCode());
 
 		final ControlPhase controlPhase = paramProvider.getControlPhase();
+		helpPhase = controlPhase;
 
 		// Read-only if either the portfolio check right or the index check right is read-only, so
 		// one restricted right is enough to block the launch.
@@ -65,6 +87,18 @@
 		final JPanel pnValidateBtn = new JPanel();
 		pnValidateBtn.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+		// The help does not depend on the launch rights, so its button is always enabled.
+		final JButton btnHelp = new JButton(ATRResource.getString("Help"));
+		btnHelp.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				openCheckHelp();
+			}
+		});
+
+		pnValidateBtn.add(btnHelp);
 		pnValidateBtn.add(getBtnExecute());
 		pnValidateBtn.add(getBtnClose());
 
@@ -117,6 +151,10 @@
 			@FrameParameter("entityTypeId") final Integer entityTypeId,
 			@FrameParameter("entityId") final Integer entityId)
 	{
+		// The help describes the check the frame is opened for.
+		helpPhase = phase;
+		helpEntityTypeId = entityTypeId;
+
 		// Positionner les widgets / init les parametres
 		checkPanel.initialseSelection(phase, entityTypeId, entityId);
 	}
@@ -182,7 +220,7 @@
 
 		// Fallback for a null phase, a null id or any other combination, such as results
 		// reconciliation for an index.
-		return "main.bone";
+		return GENERAL_HELP_KEY;
 	}
 
 	/**
@@ -193,17 +231,62 @@
 	 */
 	private void display(final JComponent comp)
 	{
-		// The cast requires the root of this frame to be a Frame; a different root type raises a
-		// ClassCastException.
-		final JDialog dial = new JDialog((Frame) SwingUtilities.getRoot(this), ATRResource.getString("Help"), false);
-
-		dial.getContentPane().add(comp, BorderLayout.CENTER);
-		dial.pack();
-		// The fixed 800 by 600 size replaces the size computed by pack.
-		dial.setSize(800, 600);
-
-		GUIUtils.centerWindow(dial);
-		dial.setVisible(true);
+		// At most one help window per frame: the former one is replaced, as its text may be about
+		// another selection.
+		closeHelpDialog();
+
+		// This constructor makes a modeless dialog, so the frame stays usable next to its help.
+		helpDialog = new JDialog(SwingUtilities.getWindowAncestor(this), ATRResource.getString("Help"));
+		helpDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+		helpDialog.getContentPane().add(comp, BorderLayout.CENTER);
+		helpDialog.pack();
+
+		GUIUtils.centerWindow(helpDialog);
+		helpDialog.setVisible(true);
+	}
+
+	/**
+	 * Open the help of the check the frame is opened for.
+	 */
+	private void openCheckHelp()
+	{
+		final String helpText = HELP_TEXTS.get(getKeyHelp(helpEntityTypeId, helpPhase));
+
+		// The rows and columns give the size of the help window; longer texts scroll.
+		final JTextArea taHelp = new JTextArea(helpText, 10, 50);
+		taHelp.setEditable(false);
+		taHelp.setLineWrap(true);
+		taHelp.setWrapStyleWord(true);
+		taHelp.setMargin(new Insets(8, 8, 8, 8));
+		taHelp.setCaretPosition(0);
+
+		display(new JScrollPane(taHelp));
+	}
+
+	/**
+	 * Close the help window, if there is one.
+	 */
+	private void closeHelpDialog()
+	{
+		if (helpDialog != null)
+		{
+			helpDialog.dispose();
+			helpDialog = null;
+		}
+	}
+
+	/**
+	 * Dispose the frame together with its help window.
+	 * 
+	 * @see javax.swing.JInternalFrame#dispose()
+	 */
+	@Override
+	public void dispose()
+	{
+		// The help window is owned by the surrounding window, so it would outlive this frame.
+		closeHelpDialog();
+		super.dispose();
 	}
 
 	/**
@@ -231,4 +314,23 @@
 		return Integer.valueOf(TEntityTypeType.PORTFOLIO).equals(entityTypeId);
 	}
 
+	/**
+	 * Creates the help texts, one for each key that getKeyHelp can return.
+	 * 
+	 * @return the help texts by help key
+	 */
+	private static Map<String, String> createHelpTexts()
+	{
+		final String howTo = "\n\nSet the selection in this window, then launch the check.";
+
+		final Map<String, String> texts = new HashMap<String, String>();
+		texts.put("checks.missing.data.ptf", "This check looks for data that is missing for a portfolio." + howTo);
+		texts.put("checks.missing.data.index", "This check looks for data that is missing for an index." + howTo);
+		texts.put("checks.data.consistency.ptf", "This check verifies that the data of a portfolio is consistent." + howTo);
+		texts.put("checks.data.consistency.index", "This check verifies that the data of an index is consistent." + howTo);
+		texts.put("checks.results.reconciliation.ptf", "This check reconciles the results of a portfolio." + howTo);
+		texts.put(GENERAL_HELP_KEY, "This window launches the checks of the attribution plan." + howTo);
+		return texts;
+	}
+
 }
